Releasing the slide panel ignores where the drag ended. Any upward fling jumps all the way to the expanded position and any downward fling all the way to the collapsed one, even when the panel's resting position for its stored top offset lies in between. A release without vertical velocity always returns to that resting position, even when the user has slowly dragged the panel right up to one end. Releases should respect the drag position. A fling should stop at the next position in its direction, and a slow release should settle at whichever of the three positions is closest.

Today the drag callback knows three meaningful positions for the panel's top: the expanded anchor from anchorTop(panel, 1f), the collapsed anchor from anchorTop(panel, 0f), and the resting anchor from anchorTop(panel, getTopOffset(panel)). onViewReleased chooses among them by the sign of the vertical velocity alone. After negating yvel so that positive means upward, it takes the expanded anchor for a positive value, the collapsed anchor for a negative one, and the resting anchor for exactly zero. The released view's own position is never consulted. Only its left edge is used, and only to keep it horizontally in place in settleCapturedViewAt.

That leads to two awkward outcomes. A fling from near the collapsed end skips the resting stop entirely, so a panel that is meant to open to a middle position can only be flung straight to the top. A slow drag that carries the panel almost to one end and then stops produces zero velocity (ViewDragHelper probably reports small velocities as zero anyway), and the panel springs back to the resting anchor, undoing the whole drag.

Take expanded 100, collapsed 800 and a resting anchor of 500. A release at top 750 with an upward fling currently settles at 100, and with the new rule it settles at 500, the first stop above 750. A release at top 150 with no velocity currently goes back to 500. With the new rule it goes to 100, because 150 is 50 away from the expanded anchor and 350 from the resting one. A release at 620 with no velocity stays at 500 under both rules, since 500 is 120 away and 800 is 180 away.

I treat the three anchors as stops. A fling moves to the nearest stop strictly beyond the current top in its direction and falls back to the matching end when nothing lies between. A release without velocity picks the stop with the smallest distance to releasedChild.getTop(). I considered a velocity threshold that would decide between jumping to the end and stepping to the rest stop. That would introduce a tuning constant this file has no basis for. Stepping through the stops already gives a flick from collapsed a sensible landing point, and a second fling still reaches the end.

To keep this readable I introduce small private helpers for the expanded, collapsed and resting tops, placed before the overrides. clampViewPositionVertical then uses the first two, so the clamp and the release logic share one definition of the ends. Its example comment stays true: with the ends at 100 and 800, a requested 50 still clamps to 100 and 900 to 800. The clamp now evaluates the expanded anchor before the collapsed one. Since anchorTop is probably a pure computation over panel state, that order should not matter. The release selection lives in three further private helpers at the end of the class: one for the next stop above, one for the next stop below, and one for the nearest stop.

There are several edge cases. When the stored top offset is 1 or 0, the resting anchor coincides with an end. The strict comparisons in the fling helpers then simply fall through to that end, and in the nearest-stop search the tie goes to the resting anchor, which is the same value. If the top offset ever mapped outside the two ends, the fling helpers ignore the resting stop because they require it to lie strictly between them. The nearest-stop search could still choose it, which matches what a zero-velocity release does today. On exact ties the nearest-stop search prefers the resting anchor, then the expanded one over the collapsed one, so behaviour is deterministic. A release at a stop with a fling toward it moves on to the following stop, because "strictly above" or "strictly below" excludes the stop the view is already sitting on.

Nothing else in the class has to change. tryCaptureView, getViewVerticalDragRange and onViewPositionChanged keep their behaviour. onViewReleased still negates yvel, still settles through the panel's drag helper at the released child's left edge, and still invalidates the panel. The public constructor that takes the extra byte is untouched, so the panel's ViewDragHelper.create call keeps working unchanged. The class header comment describes the old release rule, so it needs rewording to describe the stops.

A test with a panel whose anchors are 100, 500 and 800 should pin down several cases. An upward fling released at 750 settles at 500 and at 400 settles at 100. A downward fling released at 200 settles at 500 and at 600 settles at 800. Zero-velocity releases at 150, 620 and 700 settle at 100, 500 and 800 respectively. With a top offset of 1, so that the rest stop equals the expanded one, an upward fling from 750 goes straight to 100. A case at the tie point of 300 should confirm that the resting anchor wins.

The clamp test should remain as it is. It checks that the top stays between the two ends, and only the way the ends are obtained differs.

@@ -1,9 +1,10 @@
 /*
  * Drives a SlidePanelLayout's vertical drag through ViewDragHelper: only the panel's drag view can
  * be captured, and its top is clamped between the positions anchorTop gives for fractions 1 and 0.
- * Each position change updates the panel's slide offset, and a release settles the view at one of
- * those anchors or at the anchor for the panel's stored top offset. All panel state is read and
- * written through static accessors on SlidePanelLayout.
+ * Each position change updates the panel's slide offset. Those two anchors and the anchor for the
+ * panel's stored top offset are the stops a release can settle at: a fling moves to the next stop
+ * in its direction, and a release without vertical velocity goes to the stop nearest the view's
+ * top. All panel state is read and written through static accessors on SlidePanelLayout.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this(panel);
     }
 
+    private int expandedTop() {
+        return SlidePanelLayout.anchorTop(this.panel, 1f);
+    }
+
+    private int collapsedTop() {
+        return SlidePanelLayout.anchorTop(this.panel, 0f);
+    }
+
+    private int restTop() {
+        return SlidePanelLayout.anchorTop(this.panel, SlidePanelLayout.getTopOffset(this.panel));
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         return child == SlidePanelLayout.getDragView(this.panel);
@@ -31,10 +44,9 @@
 
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy) {
-        int bottom = SlidePanelLayout.anchorTop(this.panel, 0f);
-        // Clamps top into [anchorTop(1f), anchorTop(0f)]; with those at 100 and 800, a requested
+        // Clamps top into [expandedTop(), collapsedTop()]; with those at 100 and 800, a requested
         // top of 50 becomes 100 and 900 becomes 800.
-        return Math.min(Math.max(top, SlidePanelLayout.anchorTop(this.panel, 1f)), bottom);
+        return Math.min(Math.max(top, expandedTop()), collapsedTop());
     }
 
     @Override
@@ -59,18 +71,53 @@
         // Negated because screen y grows downward, so after this a positive value means an upward
         // fling.
         yvel = -yvel;
+        int current = releasedChild.getTop();
         int top;
         if (yvel > 0) {
-            top = SlidePanelLayout.anchorTop(this.panel, 1f);
+            top = nextAnchorAbove(current);
         } else if (yvel < 0) {
-            top = SlidePanelLayout.anchorTop(this.panel, 0f);
+            top = nextAnchorBelow(current);
         } else {
-            // No vertical velocity: settle at the anchor for the stored top offset instead of
-            // picking either end.
-            top = SlidePanelLayout.anchorTop(this.panel, SlidePanelLayout.getTopOffset(this.panel));
+            // No vertical velocity: settle at whichever stop lies closest to where the view was
+            // let go, so a slow drag that ends near an end stays there.
+            top = nearestAnchor(current);
         }
 
         SlidePanelLayout.getDragHelper(this.panel).settleCapturedViewAt(releasedChild.getLeft(), top);
         this.panel.invalidate();
     }
+
+    // The closest stop strictly above current, or the expanded anchor when none lies between.
+    private int nextAnchorAbove(int current) {
+        int expanded = expandedTop();
+        int rest = restTop();
+        if (rest < current && rest > expanded) {
+            return rest;
+        }
+        return expanded;
+    }
+
+    // The closest stop strictly below current, or the collapsed anchor when none lies between.
+    private int nextAnchorBelow(int current) {
+        int collapsed = collapsedTop();
+        int rest = restTop();
+        if (rest > current && rest < collapsed) {
+            return rest;
+        }
+        return collapsed;
+    }
+
+    // Ties go to the resting anchor first, then to the expanded one over the collapsed one.
+    private int nearestAnchor(int current) {
+        int best = restTop();
+        int expanded = expandedTop();
+        if (Math.abs(current - expanded) < Math.abs(current - best)) {
+            best = expanded;
+        }
+        int collapsed = collapsedTop();
+        if (Math.abs(current - collapsed) < Math.abs(current - best)) {
+            best = collapsed;
+        }
+        return best;
+    }
 }
